The user bean keeps the account balance (userPrice) and points (userPoint) only as the server's text. Every screen that moves value between them parses the Strings itself, treats empty text as zero, does the points-to-balance arithmetic, and writes the results back as text. The conversion rate and the empty-text rule are repeated in several places, and nothing stops a screen from spending more than the user holds.

The bean should read and write both amounts as whole numbers and convert between them. It should refuse a conversion the account cannot cover and leave both amounts untouched when it refuses.

Today the bean stores userPrice and userPoint as plain Strings. Its only behaviour beyond storage is three setters, and the comment on them says they keep the text as given without checking that it is a number. That is right for a bean filled from server JSON. The trouble is what callers do next. The transfer screens check TextUtils.isEmpty on the price, call Long.parseLong on it, add jifen / 100 for the points being moved, and store the results with setUserPrice(currentYuE+"") and setUserPoint(currentPoint+""). The points-per-unit rate of 100, the empty-means-zero rule and the order of the writes all live in activity code. Any second screen doing the same job has to get them identical.

The bean is the one object every screen shares through AppContext, and it owns both fields. So it is the natural home for "read the balance as a number", "write it back" and "move value from one to the other". I want the arithmetic and its rules written once, next to the fields it touches.

I considered changing the two fields to long. That breaks too much. The seventeen-argument constructor takes them as Strings, and JsonHelpUtils and PushReceiver build the bean from JSON strings. getUserPrice and getUserPoint return Strings that screens test with TextUtils.isEmpty and parse themselves. The text form is also what the server sends. So the fields and the String accessors stay exactly as they are, and I add numeric accessors beside them.

I also considered making setUserPrice and setUserPoint validate their input. That would change what callers get today: they currently store whatever text they pass, and the comment on them promises that. I leave those setters alone and only extend the comment to point at the new whole-number setters.

The plan has four parts. First, a public constant for the rate, POINTS_PER_PRICE_UNIT, set to 100. Second, getUserPriceValue and getUserPointValue, which parse through one private helper, parseAmount. Third, setUserPriceValue and setUserPointValue, which store String.valueOf of a long. Fourth, two conversion methods, convertPointsToPrice and convertPriceToPoints.

The helper returns 0 for null and for text that is blank after trimming. Otherwise it hands the trimmed text to Long.parseLong. Truly unreadable text still throws NumberFormatException, as the callers' own parsing does today. I do not want to hide a bad server value by quietly turning it into zero.

convertPointsToPrice takes a point count and checks three things before writing. The count must be positive. It must not exceed the current points. It must make at least one whole unit. Any failure throws IllegalArgumentException. Both current values are parsed before any setter runs, so a NumberFormatException from bad stored text also leaves the bean as it was.

When the checks pass, the method computes units as points / POINTS_PER_PRICE_UNIT. It deducts only units * POINTS_PER_PRICE_UNIT from the points, so a remainder below one unit stays on the account rather than vanishing. It adds units to the balance and returns units. convertPriceToPoints mirrors this. It rejects a non-positive amount or one larger than the balance, subtracts the amount, adds amount * POINTS_PER_PRICE_UNIT to the points, and returns the points added. In both methods both new values are worked out from numbers read before the first write, so there is no half-applied state when a check fails.

Some edge cases to settle. A null or blank stored balance reads as 0, so converting balance to points from it is refused as "not enough balance". A point count that is positive and affordable but below 100 is refused rather than charged for nothing. I do not guard against long overflow in amount * POINTS_PER_PRICE_UNIT or in the sums. The amount is already bounded by the balance, and a balance near Long.MAX_VALUE / 100 is outside anything the account could hold. The methods are not synchronized. The bean has never been thread-safe, and the transfer screens probably touch it only from the UI thread.

Here is the first worked example. Take a bean with userPrice "12" and userPoint "250". Under the present lines, a screen computing the new balance gets 12 + 250 / 100 = 14, and what it does to the points is up to that screen. Under the new lines, convertPointsToPrice(250) reads 250 and 12, computes units 2, stores userPoint "50" and userPrice "14", and returns 2. The half-unit of leftover points is kept. On the same bean, convertPointsToPrice(50) throws, because 50 / 100 is 0, and both Strings stay "12" and "250". convertPriceToPoints(5) stores userPrice "7" and userPoint "750" and returns 500.

The second worked example is messy text. With userPrice " 12", the callers' Long.parseLong(" 12") throws NumberFormatException today. getUserPriceValue trims first and returns 12. With userPrice null, TextUtils.isEmpty makes today's callers use 0, and getUserPriceValue also gives 0. So the empty-text behaviour matches and padded numbers become readable.

Beyond the new members, three comments need updating so they stay true. The file header now says price and point have whole-number accessors and conversion methods. The setter comment now names the value setters. A short comment on the two fields records that blank text reads as zero. Nothing existing is renamed or removed, so every current call keeps compiling and behaving the same. The activities can move to the new methods afterwards.

A test should pin down several things. The parse cases for null, "", "  ", " 12" and "abc" should give 0, 0, 0, 12 and a NumberFormatException. The 12/250 example should hold in both directions, including the kept remainder. Each refusal should throw and leave both Strings unchanged: zero points, too many points, fewer than 100 points, and an amount above the balance. So should a conversion attempted while userPoint holds unreadable text.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as Strings plus a list of IdentifyTypeBean, all set by one
  * seventeen-argument constructor. Only userImage, userPrice and userPoint have setters, so only
  * those three can change on an existing object; changing any other field means building a new
- * UserBean, as AppContext.update does when it swaps in the server's copy.
+ * UserBean, as AppContext.update does when it swaps in the server's copy. Price and point also
+ * have whole-number accessors and conversion methods, so screens that move value between the two
+ * no longer parse and rebuild the Strings themselves.
  */
 package com.norvidor.treasureonline.bean;
 
@@ -12,6 +14,10 @@
  * The signed-in user as the server sends it. userTest2 is the 16th constructor argument.
  */
 public class UserBean {
+	/**
+	 * Number of points that make up one unit of userPrice when converting in either direction.
+	 */
+	public static final long POINTS_PER_PRICE_UNIT = 100;
 	private String userId;
 	private String userName;
 	private String userImage;
@@ -22,6 +28,10 @@
 	private String userAddress;
 	private String userIdentify;
 	private String userLevel;
+	/**
+	 * Balance and points keep the server's text form; the ...Value methods read and write them as
+	 * whole numbers, treating null or blank text as zero.
+	 */
 	private String userPrice;
 	private String userPoint;
 	private String userSignature;
@@ -99,18 +109,80 @@
 		return userPrice;
 	}
 	/**
+	 * Returns userPrice as a whole number. Null or blank text gives 0; surrounding spaces are
+	 * ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public long getUserPriceValue() {
+		return parseAmount(userPrice);
+	}
+	/**
 	 * Price and point are Strings; these setters store the text as given without checking that it
-	 * is a number.
+	 * is a number. Use setUserPriceValue or setUserPointValue to store a whole number instead.
 	 */
 	public void setUserPrice(String userPrice) {
 		this.userPrice = userPrice;
 	}
+	public void setUserPriceValue(long userPrice) {
+		this.userPrice = String.valueOf(userPrice);
+	}
 	public String getUserPoint() {
 		return userPoint;
 	}
+	/**
+	 * Returns userPoint as a whole number, read the same way as getUserPriceValue.
+	 */
+	public long getUserPointValue() {
+		return parseAmount(userPoint);
+	}
 	public void setUserPoint(String userPoint) {
 		this.userPoint = userPoint;
 	}
+	public void setUserPointValue(long userPoint) {
+		this.userPoint = String.valueOf(userPoint);
+	}
+	/**
+	 * Turns points into balance at POINTS_PER_PRICE_UNIT points per unit and returns the units
+	 * added. Only whole units are converted; leftover points stay on the account. Throws
+	 * IllegalArgumentException if points is not positive, exceeds the current points or is too
+	 * small to make one unit. On any exception, including NumberFormatException from unreadable
+	 * stored text, both fields are left unchanged.
+	 */
+	public long convertPointsToPrice(long points) {
+		if (points <= 0) {
+			throw new IllegalArgumentException("points must be positive: " + points);
+		}
+		long currentPoint = getUserPointValue();
+		long currentPrice = getUserPriceValue();
+		if (points > currentPoint) {
+			throw new IllegalArgumentException("not enough points: " + currentPoint);
+		}
+		long units = points / POINTS_PER_PRICE_UNIT;
+		if (units == 0) {
+			throw new IllegalArgumentException("at least " + POINTS_PER_PRICE_UNIT + " points are needed");
+		}
+		setUserPointValue(currentPoint - units * POINTS_PER_PRICE_UNIT);
+		setUserPriceValue(currentPrice + units);
+		return units;
+	}
+	/**
+	 * Turns balance into points at the same rate and returns the points added. Throws
+	 * IllegalArgumentException if amount is not positive or exceeds the current balance. On any
+	 * exception both fields are left unchanged.
+	 */
+	public long convertPriceToPoints(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		long currentPrice = getUserPriceValue();
+		long currentPoint = getUserPointValue();
+		if (amount > currentPrice) {
+			throw new IllegalArgumentException("not enough balance: " + currentPrice);
+		}
+		long points = amount * POINTS_PER_PRICE_UNIT;
+		setUserPriceValue(currentPrice - amount);
+		setUserPointValue(currentPoint + points);
+		return points;
+	}
 	public String getUserSignature() {
 		return userSignature;
 	}
@@ -120,4 +192,14 @@
 	public ArrayList<IdentifyTypeBean> getIdentifyTypeBeans() {
 		return identifyTypeBeans;
 	}
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
 }
